The header always shows both navigation arrows around the step strip, even on the first step where there is nothing to go back to and on the last where there is nothing ahead. Screens built on this header need a way to show or hide each arrow on its own, and to ask whether it is showing. The change has to appear at once on a window that is already visible.

Today the constructor builds `leftArrow` and `rightArrow` as plain labels with an icon and adds them to `panel`, the BoxLayout strip that also holds `panel1` to `panel5`. After that nothing else in the class touches the two arrows, and they are private. A subclass such as the controller can swap the step images through the protected setters. It has no way to reach the arrows. So the header shows both arrows at every step, and the strip offers a "back" hint on the first page and a "forward" hint on the last.

The fix belongs here because only this class owns the arrow labels. I will add a pair of public methods per arrow: one sets its visibility and one reports it. I am not exposing the labels through getters. That would let callers replace icons or reparent the labels, and it would spread the layout knowledge of the strip. I also considered swapping the arrow for an empty label, the way the step setters swap images. That leaves a placeholder in the strip and needs remove/add on `panel`. `setVisible` is enough, because BoxLayout gives an invisible child a zero size request. A hidden arrow therefore takes no room, and the remaining steps close up against the edge of the strip.

The first step setter carries a comment saying it neither revalidates nor repaints, so on a visible window the caller has to do it. I do not want the new methods to inherit that trap. Toggling an arrow is exactly the thing that happens while the window is on screen. So each visibility setter calls `panel.revalidate()` and `panel.repaint()` itself. `panel` sits in the EAST slot of `panel_3`'s BorderLayout, so the revalidate should propagate upward and let the east region take the new, narrower preferred width. The constructor comment describing the strip as "left arrow, steps 01 to 05, right arrow" is still true of its order. I will extend it to say either arrow can be hidden later and that the steps then close up.

Both arrows start visible, because a JLabel is visible by default. Nothing changes for existing callers: the controller's `setLabelImage1` … `setLabelImage5` calls behave exactly as before. Under the current lines, a page at step 01 shows the left arrow, the five steps and the right arrow. With the new lines, calling the left-arrow setter with false hides the left arrow, and the query method then returns false. The strip then renders steps 01 to 05 followed by the right arrow, and shrinks by the arrow's icon width. Calling it again with true restores the original strip. Calling with the current value is harmless: `setVisible` with an unchanged value does no layout work, and the extra revalidate is cheap.

A test should build the view and check that both query methods return true. It should then hide the left arrow and check that only the left query flips, and that the strip's preferred width drops. Restoring visibility should bring the width back to its original value. The same checks apply with the roles swapped for the right arrow.

@@ -107,7 +107,8 @@
 		rightArrow = new JLabel();
 		rightArrow.setIcon(new ImageIcon(WizardTopView.class.getResource(ImageConfig.arrowRight)));
 		// The strip runs left arrow, steps 01 to 05, right arrow, and is pinned to the east of the
-		// header's top row.
+		// header's top row. Either arrow can be hidden later; BoxLayout gives a hidden child no
+		// room, so the steps then close up against the edge of the strip.
 		panel.add(panel1);
 		panel.add(panel2);
 		panel.add(panel3);
@@ -167,6 +168,34 @@
 		panel5.add(labelImage5);
 	}
 
+	/**
+	 * Shows or hides the arrow before step 01, e.g. on the first page where there is nothing
+	 * to go back to. Unlike the step setters, this revalidates and repaints the strip itself,
+	 * so the change shows at once on a visible window.
+	 */
+	public void setLeftArrowVisible(boolean visible) {
+		leftArrow.setVisible(visible);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	public boolean isLeftArrowVisible() {
+		return leftArrow.isVisible();
+	}
+
+	/**
+	 * Same as setLeftArrowVisible, for the arrow after step 05.
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		rightArrow.setVisible(visible);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	public boolean isRightArrowVisible() {
+		return rightArrow.isVisible();
+	}
+
 	public JLabel getLabelTitle() {
 		return labelTitle;
 	}
